The sentence animation in the conversation screen cannot be hurried. Every word slides onto its picture one after another, so a five-word sentence takes several seconds before the finished picture is on screen. A learner who has seen it before, or who only wants the finished picture, has to wait every time the page is shown or replayed. Tapping the illustration under the sentence while the words are still animating should jump straight to the finished state, with every picture and table image shown as at the end of a normal run. The audio should keep playing. Tapping when nothing is animating should do nothing.

Today startConversation starts one SpeechAnimationTask per non-empty word. Each task waits in doInBackground until animatedCount reaches its index and isReadyForSpeech is free, then hands an AnimationSet to onPostExecute. There the text slides onto its picture for 600 ms, shrinks for 100 ms, and the picture fades in for 200 ms after a 700 ms start offset. Only the end of the shrink step sets isReadyForSpeech back to true and bumps animatedCount, so the words run strictly one after another. For dialogue 0 ("けさ,どこ,へ,いきました,か") that is five turns of at least 700 ms each, plus the last 200 ms fade. The finished picture therefore appears no sooner than about 3.7 seconds after the start, and once a run has begun nothing in the fragment can shorten it.

The fragment already knows how to draw the finished state. restoreAnimations is what onResume uses after a pause. For dialogues 0 to 2 it makes the first five or three picture slots visible. For 3 to 5 it also shows the table images through a zero-length fade, and for dialogue 3 it shows tableBackImage and tableTo2Image. Just before, resetViews hides every slot and table, so calling resetViews and then restoreAnimations gives exactly the end picture. A skip therefore needs to stop what is running and reuse those two methods. I do not want a second copy of the per-dialogue slot knowledge.

The trigger is a tap on pictureImage, the illustration under the sentence. bindViews already looks it up and wires the next or previous button there, so the listener belongs beside that. The handler only makes sense while a run is in progress. I track that with a new isConversationRunning flag. startConversation sets it when it has started at least one task, and it clears when the last word's shrink ends, when the fragment pauses, and when a skip happens. To know when the last word is done, startConversation counts the tasks it starts into a new wordCount field. The shrink listener clears the flag once animatedCount reaches that count. A tap before ImageLayoutTask has called startConversation, on the page that is not animating, or after the sentence has finished, finds the flag false and does nothing.

Stopping the run has two halves. cancelTasks already cancels every task. Its comment notes that a cancelled task never reaches onPostExecute, so no new animation starts. The cancelled threads, however, still sit in the polling loops. Those loops only leave when isStopped or isPaused is set, and SystemClock.sleep ignores the interrupt that cancel(true) sends. onPause and onStart get around this by raising isPaused. A skip cannot do the same: isPaused is static and shared by both pages, and raising it would disturb the other page. So both loops in doInBackground also return null once isCancelled() is true. That also keeps a stuck task from blocking later tasks on the same executor.

The other half is the animations already running on the views. Clearing an animation on a view still ends it and calls its listener, and the listener is likely posted through the view's handler, so it runs after the skip method has returned. Left alone, the text listener would lay the word out at its target and start the shrink step. The shrink listener would then hand back the turn and bump animatedCount. The fade listener could start the natto background fade again. Each of these three listeners therefore checks a new isSkipping field first and returns at once when it is set. Because the callbacks may come later, isSkipping must stay true after the skip method returns. startConversation clears it at the start of the next run.

The skip method itself sets isSkipping and clears isConversationRunning, then calls cancelTasks. It clears animations on all japaneseViews, all characterImages and the five table images. It makes the Japanese words invisible, since a word that finished normally also ends invisible on its picture. Then it calls resetViews and restoreAnimations. Finally it sets animatedCount to wordCount and isReadyForSpeech to true, so the turn fields describe a run that has ended.

Running resetViews before restoreAnimations matters for dialogue 3. resetViews keeps the "と" tables INVISIBLE there and GONE elsewhere, and it hides tableDeImage and tableDe2Image. restoreAnimations then shows only what belongs to the dialogue. Clearing the table animations before restoreAnimations means its zero-length fades are the ones left on tableTo2Image, tableBackImage and the "で" tables. Stale fill-after fades from the cut-short run are gone.

Audio is left alone. The task asks for the sentence to keep playing, and playAudio's completion listener still re-enables the replay control when the sound ends. Stopping it would also leave replay disabled, because ConversationDetailActivity.setReplayEnabled(true) is only called from that listener. Skipping therefore changes what is drawn and leaves what is heard as it is.

onPause cancels the tasks and relayouts the words. onResume then restores the pictures through restoreAnimations. After that the page shows the finished state and no run is in progress, so onPause clears isConversationRunning right after cancelTasks. Otherwise a tap after resume would run the skip again on a page that is already complete. That would do no harm, but it would wrongly hide the words that relayout has just put back in blue.

Take dialogue 3, "さかな,と,なっとう,を,たべました", tapped while word 1 ("と") is sliding. Under the present lines nothing happens. The slide finishes, "と" fades into tableTo2Image, "なっとう" fades in and brings tableBackImage with it, and the run goes on to "たべました". Under the new lines the tasks for words 2 to 4 leave their loops through isCancelled(). The sliding "と" is cleared and its late callback returns at the isSkipping check. resetViews hides everything, and restoreAnimations shows characterImages 0, 2, 3 and 4 together with tableBackImage and tableTo2Image. All five words are hidden, and animatedCount becomes 5, equal to wordCount.

For dialogue 5, "としょかん,で,べんきょうします", a tap after the first word leaves wordCount at 3. restoreAnimations shows slots 0 and 2 and tableDeImage, which matches what the fade listener would have shown for "で" at index 1. A second tap finds isConversationRunning false and returns without touching anything.

No public member changes. isStopped and isPaused keep their meaning for the activity and for the test that reads isStopped, and the constructor the activity uses is unchanged. relayout and startConversation behave as before, except that startConversation now also resets the skip and running state. A replay after a skip therefore animates normally, with the listeners no longer returning early. I also add a sentence to the class comment so the tap is documented where the page's flow is described.

A test should pin down the state after a skip: isConversationRunning is false, animatedCount equals the number of words, every Japanese view is invisible, and the visible picture slots match what restoreAnimations shows for that dialogue. It should also check that a tap with no run in progress changes nothing, and that a following startConversation clears isSkipping so the word animations run again.

@@ -6,7 +6,8 @@
  * startConversation and playAudio. startConversation starts one SpeechAnimationTask per word, and
  * the tasks take turns through the shared isReadyForSpeech and animatedCount fields. The static
  * isPaused flag and player are shared by every instance, so a pause or stop on one page halts
- * tasks and audio on both.
+ * tasks and audio on both. Tapping the illustration under the sentence while the words are still
+ * animating skips straight to the finished pictures; the audio keeps playing.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -87,6 +88,21 @@
 	 */
 	private int animatedCount = 0;
 	/**
+	 * Number of speech tasks started by the current run; the run is finished when animatedCount
+	 * reaches it.
+	 */
+	private int wordCount = 0;
+	/**
+	 * True from startConversation until the last word's shrink ends, or until the run is paused
+	 * or skipped. A tap on the illustration only skips while this is true.
+	 */
+	private boolean isConversationRunning = false;
+	/**
+	 * Set when the run is skipped, so animation listeners that still fire for cleared animations
+	 * do nothing. Cleared again by the next startConversation.
+	 */
+	private boolean isSkipping = false;
+	/**
 	 * Set in bindViews to the lesson index times two plus side, so lesson 1 on the right page
 	 * (side 1) gives 3, the fish and natto sentence.
 	 */
@@ -153,6 +169,10 @@
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation a) {
+					// A skipped run has already put the views in their final state.
+					if (isSkipping) {
+						return;
+					}
 					// Moves the view to where the slide left it, because the animation only moved
 					// it visually.
 					int finalLeft = left + dx;
@@ -171,11 +191,18 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation2) {
+							if (isSkipping) {
+								return;
+							}
 							textView.setAnimation(null);
 							// Handing back the turn and bumping the count here releases the task
 							// for the next word.
 							isReadyForSpeech = true;
 							animatedCount++;
+							// The last word's shrink ends the run.
+							if (animatedCount >= wordCount) {
+								isConversationRunning = false;
+							}
 						}
 
 						@Override
@@ -202,15 +229,17 @@
 		protected AnimationSet doInBackground(Void... params) {
 			// Polls every 10 ms until all earlier words have finished, so words run in index order
 			// even though all tasks start together.
+			// A cancelled task also gives up, since SystemClock.sleep ignores the interrupt from
+			// cancel(true).
 			while (animatedCount < characterIndex) {
-				if (isStopped || isPaused)
+				if (isStopped || isPaused || isCancelled())
 					return null;
 				SystemClock.sleep(10);
 			}
 
 			// A second wait covers the gap between the count rising and the turn flag being free.
 			while (!isReadyForSpeech) {
-				if (isStopped || isPaused)
+				if (isStopped || isPaused || isCancelled())
 					return null;
 				SystemClock.sleep(10);
 			}
@@ -254,6 +283,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation anim) {
+					// A skipped run has already shown the pictures.
+					if (isSkipping) {
+						return;
+					}
 					// At fade end the picture is made visible outright, so it stays once the
 					// animation is cleared.
 					if (isTo) {
@@ -460,6 +493,45 @@
 		table.setVisibility(View.VISIBLE);
 	}
 
+	// 会話アニメーションを飛ばして、完成した画面を表示する
+	private void skipConversation() {
+		// Nothing to skip before the run starts or after it has finished.
+		if (!isConversationRunning) {
+			return;
+		}
+		// Listeners of the animations cleared below may still fire afterwards; this makes them
+		// do nothing.
+		isSkipping = true;
+		isConversationRunning = false;
+
+		cancelTasks();
+
+		// Stop the word currently sliding or shrinking; finished words end up hidden on their
+		// pictures, so every word is hidden here.
+		for (int i = 0; i < japaneseViews.length; i++) {
+			japaneseViews[i].clearAnimation();
+			japaneseViews[i].setAnimation(null);
+			japaneseViews[i].setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < characterImages.length; i++) {
+			characterImages[i].clearAnimation();
+			characterImages[i].setAnimation(null);
+		}
+		tableDeImage.clearAnimation();
+		tableDe2Image.clearAnimation();
+		tableToImage.clearAnimation();
+		tableTo2Image.clearAnimation();
+		tableBackImage.clearAnimation();
+
+		// Show the pictures exactly as at the end of a full run.
+		resetViews();
+		restoreAnimations();
+
+		// The turn fields now describe a finished run.
+		animatedCount = wordCount;
+		isReadyForSpeech = true;
+	}
+
 	// 指定された音声ファイルを再生する。
 	private void playAudio() {
 		// Any earlier player is released before a new one is created from audioResId with the
@@ -529,6 +601,14 @@
 		tableBackImage = (ImageView) rootView.findViewById(R.id.tableBack);
 		pictureImage = (ImageView) rootView.findViewById(R.id.fconvDetImgPicture);
 		englishText = (TextView) rootView.findViewById(R.id.fconvDetTxtEnglish);
+		// 下の絵をタップすると、アニメーションを飛ばす
+		pictureImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a running animation is skipped; the audio keeps playing.
+				skipConversation();
+			}
+		});
 		// 次ボタンを押すと、画面をフリッピングする。
 		ImageButton btn = (ImageButton) rootView.findViewById(side == 0 ? R.id.fconvDetImageBtnNext : R.id.fconvDetImageBtnPrev);
 		btn.setOnClickListener(new OnClickListener() {
@@ -754,6 +834,9 @@
 		// Both turn fields are reset so the task for word 0 can start at once.
 		isReadyForSpeech = true;
 		animatedCount = 0;
+		// A new run animates normally again after an earlier skip.
+		isSkipping = false;
+		wordCount = 0;
 
 		speechTasks = new SpeechAnimationTask[japaneseViews.length];
 		for (int i = 0; i < japaneseViews.length; i++) {
@@ -761,7 +844,10 @@
 			if (japaneseViews[i].getText().equals("")) break;
 			speechTasks[i] = new SpeechAnimationTask(i);
 			speechTasks[i].execute();
-		}
+			wordCount++;
+		}
+		// The run can be skipped only when at least one word animates.
+		isConversationRunning = wordCount > 0;
 	}
 
 	/**
@@ -840,6 +926,8 @@
 		// Tasks are cancelled before animations are cleared so none start another animation
 		// afterwards.
 		cancelTasks();
+		// After a pause onResume shows the finished pictures, so there is no run left to skip.
+		isConversationRunning = false;
 		// Clearing and then setting null removes both the running animation and its stored
 		// reference from each table image.
 		tableDeImage.clearAnimation();
